The tests cover the happy paths and one kind of misuse, an extra argument after info. Several other bad or unusual inputs go unchecked. These are /f with no argument, /f with an argument that is neither info nor list, the console sending those same bad forms, an upper-case label or list argument, and eating a food that has no effect. Without tests for these, a change to the command or food handling could throw, answer with the wrong text, or leak effects onto the wrong player unnoticed. Each of these inputs should get pinned, expected behaviour.

The suite drives the stand-in server through type(). The one edge case it covers today is the misuse test. There, "/f info extra" gives the player "food level 2" followed by the usage "/f <info|list>". The unslashed "f info" gives the console the usage alone. The INFO test shows that an upper-case argument still selects info. Its comment says dispatch lowercases only the label. Nothing yet checks the label's own case, the list argument in upper case, a missing argument, an unknown argument, or a food with no entry.

Those are the inputs a player or operator actually fumbles. A bare "/f" is the most likely mistake of all, and a typo such as "/f nonsense" comes next. If the executor indexes the first argument without checking the count, a bare "/f" throws instead of answering with the usage. If it falls through on an unknown word, it probably sends nothing at all. Neither is caught today, because the only misuse test uses a known first word with one argument too many.

I want each new player-side case in its own test method with exactly one slashed command. Every player command seen so far is answered first with "food level 2". I cannot be sure that line comes once per command rather than once per session, so mixing two player commands in one expected list would make the assertion rest on that guess. One command per test keeps the expectation the same shape as the existing misuse test. That gives "food level 2" followed by "/f <info|list>" for both "/f" and "/f nonsense". If the command code works as it does for "/f info extra", this is probably what it produces: the food-level line comes before any argument checks.

For the console I can group inputs, since the console never receives the food-level line. "f" and "f nonsense" should each add one usage line to the console list, giving two entries. The player should receive nothing. That is a check the present misuse test only makes implicitly. For the empty player list I compare against Collections.emptyList(). A bare asList() would also work, but the empty list states the intent more plainly, and that needs a new java.util.Collections import.

For case handling I add two tests. "/F info" should give exactly what "/f info" and "/f INFO" give: the food-level line, the blue-marked plugin name, then version and creator lines. That holds because dispatch lowercases the label. "/f LIST" should give the list output. I check it the same way the existing list test does, rather than copying all 22 lines. The first two lines are "food level 2" and the green list heading. Indices 13 to 15 hold two blanks and the red "Food to be added" heading. The size is 22, and the last entry is the missing fruits/vegetables line. That checks that the argument match is case-insensitive for list as well as info, which the INFO test only shows for one branch.

The last gap is the consume event for a food that has no entry. Rotten flesh is not among the foods the eating test uses, and it is very unlikely to be one of the plugin's listed foods. Eating it should probably give no effect and no message. To make the test sharper than "nothing happens", I eat an apple right after it. The expected list is exactly the apple's three lines: REGENERATION and SATURATION at 4800 ticks with amplifier 2, then the green "An apple a day" message. Under a handler that wrongly applied some default effect, or threw part way through, the list would have extra entries or the apple lines would be missing. Under correct handling it is exactly those three.

Take "/f" alone as a worked example. If the executor guards the argument count, the player's received list becomes "food level 2", "/f <info|list>", matching the new test. If it does not guard it, the test fails with an index exception. Take "eat rotten_flesh" then "eat apple". The correct result is a three-element list beginning with the REGENERATION effect. A stray effect from the first food would make it four or more elements, with that effect first.

None of the existing assertions change, and none are loosened. The four current tests keep their expectations and comments as they are. Each JUnit 4 test gets a fresh server, so the new methods do not disturb the counts the list test relies on. The new tests probably expose behaviour in the command and listener code that may need a small guard. That belongs to the plugin itself, and this round only pins down what the inputs should give.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.bukkit.Server;
 import org.junit.Test;
@@ -47,9 +48,26 @@
     }
 
     @Test
+    public void eatingAFoodWithNoEffectGivesNothing() throws Exception{
+        // Rotten flesh has no entry, so it must neither give effects nor disturb the next food.
+        server.type("eat rotten_flesh");
+        server.type("eat apple");
+        assertEquals(asList("effect REGENERATION, 4800 ticks, amplifier 2", "effect SATURATION, 4800 ticks, amplifier 2",
+                "\u00a7aAn apple a day, keeps the doctor away!"), server.player.received);
+    }
+
+    @Test
     public void infoGivesNameVersionAndCreatorOnly() throws Exception{
         // dispatch lowercases only the label, so the argument reaches the executor as "INFO".
         server.type("/f INFO");
+        assertEquals(asList("food level 2", "\u00a71FoodEffects", "\u00a7b   Version: 1.0", "\u00a7b   Creator: SampleCrafter"),
+                server.player.received);
+    }
+
+    @Test
+    public void infoIgnoresTheCaseOfTheLabel() throws Exception{
+        // dispatch lowercases the label, so "/F" reaches the same executor as "/f".
+        server.type("/F info");
         assertEquals(asList("food level 2", "\u00a71FoodEffects", "\u00a7b   Version: 1.0", "\u00a7b   Creator: SampleCrafter"),
                 server.player.received);
     }
@@ -67,6 +85,16 @@
     }
 
     @Test
+    public void listIgnoresTheCaseOfItsArgument() throws Exception{
+        server.type("/f LIST");
+        List<String> received = server.player.received;
+        assertEquals(asList("food level 2", "\u00a72List of food effects"), received.subList(0, 2));
+        assertEquals(asList("", "", "\u00a74Food to be added"), received.subList(13, 16));
+        assertEquals(22, received.size());
+        assertEquals("\u00a7c   Missing fruits/vegetables", received.get(21));
+    }
+
+    @Test
     public void misuseGivesTheUsage() throws Exception{
         List<String> console = new ArrayList<>();
         server.console = console::add;
@@ -77,4 +105,27 @@
         assertEquals(asList("food level 2", "/f <info|list>"), server.player.received);
         assertEquals(asList("/f <info|list>"), console);
     }
+
+    @Test
+    public void noArgumentGivesTheUsage() throws Exception{
+        server.type("/f");
+        assertEquals(asList("food level 2", "/f <info|list>"), server.player.received);
+    }
+
+    @Test
+    public void unknownArgumentGivesTheUsage() throws Exception{
+        server.type("/f nonsense");
+        assertEquals(asList("food level 2", "/f <info|list>"), server.player.received);
+    }
+
+    @Test
+    public void consoleMisuseGivesOnlyTheConsoleTheUsage() throws Exception{
+        List<String> console = new ArrayList<>();
+        server.console = console::add;
+        // Neither a missing nor an unknown argument may reach the player.
+        server.type("f");
+        server.type("f nonsense");
+        assertEquals(asList("/f <info|list>", "/f <info|list>"), console);
+        assertEquals(Collections.emptyList(), server.player.received);
+    }
 }
